A boost event from the server can carry several parts at once, such as a result together with a new action, but only the first part found is applied and the rest is silently lost. The session then disagrees with the server until something else corrects it. Every part present should take effect, and events with a single part should behave as they do now. A successful result or sync that answers nothing pending should change nothing instead of throwing and taking the other parts down with it. If both replies fail, the player should see the sync error once.

The centre of the problem is dispatch. It asks the event about seven fields through separate has checks, but the checks are chained with else if, so the first one that answers true ends the search. The order is result, status, sync, action, state, activate, cancel. Anything set further down that list is never looked at, and nothing records that it was skipped.

The seven checks are independent questions, and nothing in the chain suggests that the answers exclude each other. Whether the server combines fields today still has to be checked on its side, but a client that quietly throws away half of a message is wrong in a way that is hard to notice. The fix costs nothing for events with one field, because exactly one branch runs either way.

Take an event with a successful result and an action. Under the present lines the result handler spends the cost, sets the boost info to null, and dispatch returns. The action is dropped, so the session holds no boost info although the server has just sent some. With independent checks the result is handled first, the boost info is cleared, and then the action is handled and stores its boost.

That example also shows why I keep the existing order. If the action ran before the result, a successful result in the same event would wipe out the boost that had only just been stored. The present sequence already puts the result first, so I leave it alone. I do write the reason into the comment on dispatch, because until now the order only decided which field won, whereas from now on it decides the final state.

I considered looping until no field is left, or a table of handlers, but the event offers plain has and get pairs and seven separate if statements say the same thing with less machinery. Changing the caller is no better: the event dispatcher passes packet.getBoost() straight to dispatch, and it should not need to know which parts an event contains. The public signature and the constructor therefore stay as they are.

Handling every field makes an existing weakness in the two reply handlers matter more. Each reads its pending entry from ModelData and then clears it. On the success path the sync handler calls getCost on that entry and the result handler calls getContribution on it, with nothing to establish that an entry was there. A second success for the same request finds null and throws. In an event with several fields, that exception would also stop every later field from being applied, which is exactly the loss I am trying to remove.

For a success with nothing pending, the sensible outcome is to do nothing. The cost, the contribution and the boost type all come from the pending entry, so without it there is no amount to charge and no type to credit. Guessing a default would be worse than skipping. In the result handler I also leave the boost info alone in that case: a repeated success says nothing new, and the info may by then belong to a later boost. The comment beside that line has to say so.

With numbers, suppose gold is 500 and the pending update costs 200. A successful sync brings gold to 300 and adds 60 minutes to the update's type, both now and afterwards. If the same success arrives again, the present lines read a null update and fail at getCost. Under the new lines gold stays at 300, no time is added, and dispatch goes on to the action, state, activate and cancel checks.

The result handler behaves the same way. With a pending request of contribution 30 and cost 50, the timeline is charged 30, and with contribution 0 it is charged 50. That calculation does not move. A repeated success used to fail on boost.getContribution(); now it spends nothing and returns normally.

The third matter is the error message. Both reply handlers show the same syncError text at error level when their code is ERROR. While only one field was ever handled, the player could see it once per event at most. Once both can run, a failed result and a failed sync in one event would put the identical message up twice. So the handlers report failure to dispatch through a boolean return, and dispatch shows the message a single time if either of them reports it.

I show that message after the remaining fields have been handled. That way the session is already up to date when the player is told, and the decision sits in one spot. The cost is that if a later handler throws, the message does not appear, which I accept, since such an exception is a separate fault. For an event holding only a failed result or only a failed sync, the text, the level and the count are as before.

The discount mismatch is different. It has its own display through DiscountErrorHandler, it is not the generic sync error, and it needs session and localizer just as today. I keep it inside the result handler and let that handler return false for it, so a mismatch alone does not also raise the sync error. If a mismatch arrives with a failed sync, both notices appear, which is right because they tell the player different things.

Errors with nothing pending deserve a deliberate choice as well. Today an ERROR reply shows its message without touching the pending entry, so it works even when that entry is null. I keep that: the missing entry only matters on the success path. Every code other than ERROR in a sync also still counts as success, as the comment there says, and I do not tighten that here.

Tests should pin down a few things. An event with a successful result and an action must end with the action's boost as the boost info. An event with a failed result, a failed sync and a state must apply the state and show one message. A repeated success for each reply type must leave gold, timeline and boost info untouched and still let a later field through. Finally, single-field events and an empty event should be run through once each, to confirm that ordinary traffic sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Applies boost events from the server to the game session. dispatch hands each BoostEvent to the
- * handler for the first field it finds set. The handlers update the session's shared ModelData:
+ * Applies boost events from the server to the game session. dispatch hands every field set in a
+ * BoostEvent to its handler, in a fixed order. The handlers update the session's shared ModelData:
  * they clear pending entries, store received boost state, lower gold or spend through the
  * timeline, and add time to the weights map keyed by boost type. Feed notices go through a
  * FeedMessages instance built in the constructor. The result and sync handlers read the pending
- * entry kept in ModelData and clear it before checking the error code.
+ * entry kept in ModelData and clear it before checking the error code. A success that finds no
+ * pending entry changes nothing else.
  */
 package app.events;
 
@@ -80,44 +81,58 @@
     /**
      * The pending update is read before it is cleared, so an error response still discards it. On
      * success, gold shrinks by the update's cost and its type gains 60 minutes (3600
-     * seconds).
+     * seconds). A success with no pending update leaves gold and weights as they are.
+     *
+     * @return true if the server answered with ERROR, so that dispatch can show the message
      */
-    private void handleBoostSync(ServerBoosts.BoostSync sync) {
+    private boolean handleBoostSync(ServerBoosts.BoostSync sync) {
         ModelData modelData = game.getModelData();
         ServerBoosts.PlayerBoostUpdate update = modelData.getLayouts();
         modelData.setLayouts(null);
         // Only ERROR is treated as a failure, so every other error code takes the success path.
         if (sync.getErrorCode() == ServerBoosts.BoostSync.ErrorCode.ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
+            return true;
+        }
+        // The cost and the type come from the pending update, so a repeated success, which finds
+        // none, has nothing to apply.
+        if (update != null) {
             long value = game.getGold() - update.getCost();
             game.setGold(value);
             addSecondsToMap(update.getType(), 60);
         }
+        return false;
     }
 
-    private void handleBoostResult(ServerBoosts.BoostResult result) {
+    /**
+     * Settles the pending request. A discount mismatch is shown here, while a plain error is only
+     * reported to dispatch. A success with no pending request spends nothing and keeps the boost
+     * info.
+     *
+     * @return true if the server answered with ERROR, so that dispatch can show the message
+     */
+    private boolean handleBoostResult(ServerBoosts.BoostResult result) {
         ModelData modelData = game.getModelData();
         // The pending request is read and then cleared, so every outcome, errors included,
         // discards it.
         ServerBoosts.Request boost = modelData.getPendingRequest();
         modelData.setPendingRequest(null);
         if (result.getErrorCode() == ServerBoosts.BoostResult.ErrorCode.ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else if (result.getErrorCode() == ServerBoosts.BoostResult.ErrorCode.DISCOUNT_MISMATCH) {
+            return true;
+        }
+        if (result.getErrorCode() == ServerBoosts.BoostResult.ErrorCode.DISCOUNT_MISMATCH) {
             DiscountErrorHandler.showDiscountError(game, localizer);
-        } else {
+        } else if (boost != null) {
             // A positive contribution is charged as the cost instead of the full cost. With
             // contribution 30 and cost 50 the cost is 30; with contribution 0 it is 50.
             boolean discountApplied = boost.getContribution() > 0;
             int baseValue = boost.getCost();
             int cost = discountApplied ? boost.getContribution() : baseValue;
             game.getTimeline().spend(cost, "activate_server_boost");
-            // Only a successful result clears the boost info; the error paths leave it as it was.
+            // Only a success for a pending request clears the boost info; the error paths and a
+            // repeated success leave it as it was.
             game.getModelData().setBoostInfo(null);
         }
+        return false;
     }
 
     private void handleBoostStatus(ServerBoosts.BoostStatus status) {
@@ -133,24 +148,44 @@
     }
 
     /**
-     * Fields are tested in a fixed order and only the first set one is handled, so an event with
-     * none set does nothing.
+     * Shows the error shared by failed results and failed syncs.
+     */
+    private void showSyncError() {
+        game.showMessage(new ChatMessage(localizer.get("syncError"),
+                ChatMessage.MessageLevel.ERROR));
+    }
+
+    /**
+     * Every set field is handled, in a fixed order, and an event with none set does nothing. The
+     * result has to come before the action: a successful result clears the boost info, and an
+     * action in the same event then stores the new one. If the result, the sync or both failed,
+     * the sync error is shown once, after the other fields have been applied.
      */
     public void dispatch(ServerBoosts.BoostEvent event) {
+        boolean failed = false;
         if (event.hasResult()) {
-            handleBoostResult(event.getResult());
-        } else if (event.hasStatus()) {
+            failed = handleBoostResult(event.getResult());
+        }
+        if (event.hasStatus()) {
             handleBoostStatus(event.getStatus());
-        } else if (event.hasSync()) {
-            handleBoostSync(event.getSync());
-        } else if (event.hasAction()) {
+        }
+        if (event.hasSync()) {
+            failed |= handleBoostSync(event.getSync());
+        }
+        if (event.hasAction()) {
             applyBoostAction(event.getAction());
-        } else if (event.hasState()) {
+        }
+        if (event.hasState()) {
             applyBoostState(event.getState());
-        } else if (event.hasActivate()) {
+        }
+        if (event.hasActivate()) {
             handleBoostActivate(event.getActivate());
-        } else if (event.hasCancel()) {
+        }
+        if (event.hasCancel()) {
             handleBoostCancel(event.getCancel());
+        }
+        if (failed) {
+            showSyncError();
         }
     }
 }
